When the reuse-time update succeeds, the tracking screen closes itself and opens home from the background worker of the update task. The task's post-execute step then runs on an activity that is already finishing: it dismisses a progress dialog that belongs to that activity and shows the toast from it. This races with the activity's teardown and can leak or crash on the dialog. Both update tasks have this problem. A successful update should still show the server message, open home with the same extras and close this screen, but only after the dialog is gone.

Both AttemptLogin1 and AttemptLogin2 handle a reply with success 1 inside doInBackground. That code builds the Intent for home, calls finish(), reads the user id out of the user TextView, puts the "userid" and "temp" extras, and calls startActivity, all on the worker thread. It then returns the server message. Only afterwards does onPostExecute run on the main thread, call pDialog.dismiss() and maybe show a toast with tracking.this as its context.

The trouble is the order across threads. finish() and startActivity are lifecycle work, and finish() is issued before the dialog is closed. By the time onPostExecute dismisses pDialog, the activity that owns the dialog's window may already be torn down. This can report a leaked window or fail with a "not attached to window manager" error. The toast is shown from a finished activity too. The worker thread also reads a TextView, which belongs on the main thread. The success path is the one that matters most to the user, and right now it is the fragile one.

I want the worker to decide and report, and the main thread to act. doInBackground will only record that the server answered success 1, in a per-task boolean named updated, and return the message as before. onPostExecute already runs on the main thread, so it first dismisses the dialog, then shows the toast if there is a message. Only then, if updated is set, does it build the home Intent with the same "userid" and "temp" extras, call finish() and start home. I keep finish() ahead of startActivity so the order the comments describe still holds.

The code offers two other routes. One is wrapping the navigation in runOnUiThread from the worker. That still lets the activity finish before onPostExecute dismisses the dialog, so the race stays. The other is the unused failure field that both tasks already declare. It defaults to false, and a JSONException leaves it false, so reading it as "succeeded" would send a failed parse to home. Its name also says the opposite of what I need. A separate flag that starts false and is set only on success 1 is the clear choice. I declare it just above each onPostExecute with a short comment, so the flag and its only reader sit together.

One edge case is a reply with success 1 but no "message" key. Today the navigation has already happened by the time json.getString throws, so the user lands on home with no toast. To keep that, updated is set before getString is called. The JSONException still leaves m null, and onPostExecute then navigates without a toast. A reply whose success is not 1 never sets the flag, so the screen stays and only the toast appears, as today. A reply without "success" throws at getInt before the flag is touched, so nothing navigates, also as today.

Here is an example. The extra is "42,7,com.x.app,00:10:00" and the server answers success 1 with message "Updated". Today the worker finishes the activity and starts home with userid "42" and temp "stop". Then onPostExecute dismisses a dialog on a finishing activity and toasts "Updated" from it. With the change, the dialog is dismissed, "Updated" is toasted and home starts with userid "42" and temp "stop", in that order, all on the main thread. If instead the server answers success 0 with "No record", both versions dismiss the dialog, toast "No record" and stay on this screen.

Besides the two success branches and the two onPostExecute bodies, I have to fix the comment in AttemptLogin1's success branch. It currently says the home screen receives its extras there. It will instead point to onPostExecute, and the extras comment moves with the Intent. AttemptLogin2's javadoc still holds, since the request and the navigation stay the same as in AttemptLogin1. The file header still holds too: a success 1 reply closes this screen and opens home, and the message is toasted either way.

A test should stub the reply as success 1 and check three things: the dialog is dismissed before finish() is called, home receives userid equal to the first part of the extra and temp equal to "stop", and the toast shows the message. A second case should reply success 1 with no message and expect navigation without a toast. A third should reply success 0 and expect that the activity is not finished. The same cases should run against AttemptLogin2, which also checks that its time parameter stays "00:00:00".

@@ -184,13 +184,9 @@
 				// message for the toast.
 				if (success == 1) {
 					Log.d("Successfully Login!", json.toString());
-					// The home screen receives the user id and "stop" under "temp"; this activity
-					// finishes before home starts.
-					Intent i = new Intent(tracking.this,home.class);
-					finish();
-					i.putExtra("userid", user.getText().toString());
-					i.putExtra("temp", "stop");
-					startActivity(i);
+					// Leaving for home is left to onPostExecute, which runs on the main thread
+					// once the dialog has been dismissed.
+					updated = true;
 					m=json.getString(TAG_MESSAGE);
 					return m;
 				}else {
@@ -206,6 +202,9 @@
 			return m;
 
 		}
+
+		/** Set by doInBackground when the server answers success 1. */
+		boolean updated = false;
 
 		@Override
 		protected void onPostExecute(String file_url) {
@@ -215,6 +214,15 @@
 				Toast.makeText(tracking.this, file_url, Toast.LENGTH_LONG)
 						.show();
 
+			}
+			// The home screen receives the user id and "stop" under "temp"; this activity
+			// finishes before home starts, and only after its dialog is gone.
+			if (updated) {
+				Intent i = new Intent(tracking.this,home.class);
+				i.putExtra("userid", user.getText().toString());
+				i.putExtra("temp", "stop");
+				finish();
+				startActivity(i);
 			}
 
 		}
@@ -264,11 +272,8 @@
 
 				if (success == 1) {
 					Log.d("Successfully Login!", json.toString());
-					Intent i = new Intent(tracking.this,home.class);
-					finish();
-					i.putExtra("userid", user.getText().toString());
-					i.putExtra("temp", "stop");
-					startActivity(i);
+					// Navigation happens in onPostExecute on the main thread.
+					updated = true;
 					m=json.getString(TAG_MESSAGE);
 					return m;
 				}else {
@@ -281,6 +286,9 @@
 			return m;
 		}
 
+		/** Set by doInBackground when the server answers success 1. */
+		boolean updated = false;
+
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
@@ -289,6 +297,13 @@
 						.show();
 
 			}
+			if (updated) {
+				Intent i = new Intent(tracking.this,home.class);
+				i.putExtra("userid", user.getText().toString());
+				i.putExtra("temp", "stop");
+				finish();
+				startActivity(i);
+			}
 
 		}
 
